The visit tabs always load every visit of the household, whether or not it has been synchronized. Only the property visits are separated by that state. In the family and individual tabs, visits still waiting to be sent are mixed with the ones already sent, so checking what is pending means going through everything.

Let whoever opens the screen ask for pending visits only, through an optional boolean extra named `somente_nao_sincronizadas`. When it is true, no synchronized visit should appear in any visit list. Residents and families must still all be listed, and without the extra the screen must behave as today.

Today `onStart` takes a single value from the extras, the household id, so a caller has no way to say which visits it cares about. `loadAndPrepare` then runs three queries and keeps everything they return. Only the result of `findVisitaDomiciliar` is split on `sincronizado`, into `listaVisitasImoveisSync` and `listaVisitasImoveisUnsync`. The results of `findVisitaFamiliar` and `findVisitaIndividual` are assigned as they come, so in those two lists pending and sent visits sit together in date order.

The information I need is already there, because `sincronizado` is read on each property visit and all the lists hold `VisitaDomiciliar`. What is missing is a way to request the narrower view and one rule applied equally to all three results. I will read an optional boolean in `onStart`, keep it in a private property, and pass each query result through a small private function that either returns the list untouched or drops the synchronized visits.

I prefer the extras to a new method or a public setter on the presenter. The presenter already receives its input that way, and callers probably hold it through the `ListaVisitaAbasPresenter` interface, which I do not want to extend for one flag. ACSFactory refers to this class as `ListaVisitaAbasPresenterImpl::class.java` and probably instantiates it from there, so I also leave the constructor alone. The key gets a public constant, so that a screen written in this code base does not have to repeat the string.

Filtering in memory also seems better than asking the business layer for a narrower query. The split of the property visits already works with `filter` on a loaded list, and the visits of one household should be few. `filter` preserves order, so the descending date order requested from each query survives. The property visits need no special case either: once the synchronized ones are gone from `lista`, the existing split gives an empty `listaVisitasImoveisSync` and a `listaVisitasImoveisUnsync` with the same content as before.

Take a household with property visits 1 and 3 synchronized and 2 pending, plus family visits 4 synchronized and 5 pending. The present lines give 1 and 3 in `listaVisitasImoveisSync`, 2 in `listaVisitasImoveisUnsync`, and both 4 and 5 in `listaVisitasFamiliares`. With `somente_nao_sincronizadas` set to true, the new lines give an empty `listaVisitasImoveisSync`, still 2 in `listaVisitasImoveisUnsync`, and only 5 in `listaVisitasFamiliares`. If the extra is absent or false, the function returns the list it received, so all of these lists match the present result.

I keep `allMoradores` and `allFamilias` complete on purpose. They describe who lives in the household, and a resident without pending visits is still someone for whom a visit may be registered. Narrowing them would also raise the question of visits with no linked resident, which this option does not need to answer. The consequence is that a resident or family may be shown with no visits under it in the pending view. The view probably copes with that already, since a resident who was never visited has none either, but it is worth checking on screen.

Two comments stop being accurate and have to change with the code. The file header says that `onStart` stores only the household id, and the comment above the property split says that every household visit falls into one of the two lists. With the option on, a synchronized visit falls into neither, so the comment should speak of the visits that were kept and say when the synchronized list is empty.

A test should load one household with synchronized and pending visits of all three kinds. It should check the four visit lists with the extra true, false and missing, and treat the last two as equal. It should also assert that the order within each list is still descending by date, and that `allMoradores` and `allFamilias` have the same size in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that lists a household's visits in tabs. onStart must run first: it stores only
- * the household id from the extras. loadAndPrepare then loads the full household and fills the
+ * the household id and the optional pending-only flag from the extras. loadAndPrepare then loads
+ * the full household, applies that flag to the visits it finds, and fills the
  * visit, resident and family lists that the view reads through the overridden properties.
  * deleteVisita and onEditVisita change or act on those lists after loading. The chip methods build
  * summary rows for a resident, a family or the household.
@@ -61,12 +62,21 @@
     override var listaVisitasImoveisSync: List<VisitaDomiciliar> = ArrayList()
     override var listaVisitasImoveisUnsync: List<VisitaDomiciliar> = ArrayList()
 
+    /**
+     * When true, loadAndPrepare keeps only the visits that were not synchronized yet. Residents
+     * and families are not affected.
+     */
+    private var somenteNaoSincronizadas: Boolean = false
+
     override fun onStart(extras: Bundle) {
 
         domicilio = Domicilio()
         // Bundle.getLong returns 0 when the key is absent, so findById would then be called with
         // id 0.
         domicilio.id = extras.getLong( "br.gov.bradebex.acs.shared.api.ListaVisitaView.domicilioId" )
+
+        // Optional: callers that do not send this extra get every visit.
+        somenteNaoSincronizadas = extras.getBoolean(EXTRA_SOMENTE_NAO_SINCRONIZADAS, false)
     }
 
     override fun loadAndPrepare() {
@@ -78,17 +88,18 @@
             domicilio = (getDAO(DomicilioDAO::class.java) as DomicilioDAO).findById(domicilio)
             (getDAO(DomicilioDAO::class.java) as DomicilioDAO).onPopulate(domicilio)
 
-            val lista = visitaBusiness.findVisitaDomiciliar(domicilio,
-                                VisitaDomiciliarDAO.Column.DATA, VisitaDomiciliarDAO.Order.DESC)
-            // Every household visit falls into exactly one of these two lists, and filter keeps
-            // the descending date order from the query.
+            val lista = filtrarVisitas(visitaBusiness.findVisitaDomiciliar(domicilio,
+                                VisitaDomiciliarDAO.Column.DATA, VisitaDomiciliarDAO.Order.DESC))
+            // Every visit kept in lista falls into exactly one of these two lists, and filter
+            // keeps the descending date order from the query. The synchronized list is always
+            // empty when only pending visits were requested.
             listaVisitasImoveisSync = lista.filter { it.sincronizado }
             listaVisitasImoveisUnsync = lista.filter { !it.sincronizado }
 
-            listaVisitasFamiliares = visitaBusiness.findVisitaFamiliar(domicilio,
-                                VisitaDomiciliarDAO.Column.DATA, VisitaDomiciliarDAO.Order.DESC)
-            listaVisitasIndividuais = visitaBusiness.findVisitaIndividual(domicilio,
-                                VisitaDomiciliarDAO.Column.DATA, VisitaDomiciliarDAO.Order.DESC)
+            listaVisitasFamiliares = filtrarVisitas(visitaBusiness.findVisitaFamiliar(domicilio,
+                                VisitaDomiciliarDAO.Column.DATA, VisitaDomiciliarDAO.Order.DESC))
+            listaVisitasIndividuais = filtrarVisitas(visitaBusiness.findVisitaIndividual(domicilio,
+                                VisitaDomiciliarDAO.Column.DATA, VisitaDomiciliarDAO.Order.DESC))
 
             allMoradores = domicilioBusiness.getAllMoradores(domicilio).map { MoradorVisitaForm(it) }
             allFamilias = domicilio.familias.map { FamiliaVisitaForm(it) }
@@ -222,4 +233,25 @@
     private fun showVisitaSemDependeciaError(msg: Int){
         view.showToast(msg)
     }
+
+    /**
+     * Drops the synchronized visits when only pending ones were requested; otherwise returns the
+     * list as it is.
+     */
+    private fun filtrarVisitas(visitas: List<VisitaDomiciliar>): List<VisitaDomiciliar> {
+
+        if(!somenteNaoSincronizadas) {
+            return visitas
+        }
+
+        return visitas.filter { !it.sincronizado }
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean extra that limits the visit lists to the visits not synchronized yet.
+         */
+        const val EXTRA_SOMENTE_NAO_SINCRONIZADAS = "somente_nao_sincronizadas"
+    }
 }
